Opening the details of a geofence shows an area and a perimeter only when the zone is a circle. For a polygon or a line both values come back empty, although the zone's points are already there to measure from. Polygons should report their area in square metres and their perimeter in metres. Lines should report their length as the perimeter and still have no area. This must hold whether or not the caller asks for the points, and for zones crossing the 180° meridian. Shapes with too few points stay empty, and circles keep their present figures.

loadDetails fetches the zone and derives a single number from it: the radius of the first point, kept only when the type is 3. Area and perimeter both hang on that radius, so every zone of another type gets null for both. The comment above the function says as much, so this is a known limit and not a slip. Still, it leaves the two figures empty for any shape drawn by hand, where a user can least guess them.

The measuring belongs here and not with the caller. When withPoints is false the returned points list is empty, so whoever holds the details has nothing to measure, while the zone inside loadDetails has its points in either case. Taking both figures from the zone itself makes them independent of that flag, which is how the circle already behaves.

The shapes need different rules, so one nullable radius can no longer carry both results. I prefer two small functions on Zone, one for area and one for perimeter, each choosing by type. A circle keeps exactly the expressions it has, PI * r * r and 2 * PI * r, with the radius still read from the first point. A polygon gets a ring area and the length of its closed outline. A line gets only its length, as the perimeter; I leave its area null, because turning a line into a surface needs a width, and I don't want to guess whether the radius on its points means that. Any other type falls through to null, as now.

The type numbers are the one thing I take partly on trust. That 3 is a circle is plain from the present lines, and create also writes a bare 3 for its circle. For the others I go by the numbering I believe the server uses, 1 for a line and 2 for a polygon; this should be checked against a real zone of each kind before release. Giving the three numbers names puts that assumption in one place, and create can then use the circle's name with the same value, so the zone it sends does not change.

Coordinates are in degrees, so plain planar geometry would be wrong away from the equator. For length I use the haversine distance between neighbouring points, summed along the path; for a polygon the first point is appended so that the closing side counts. For area I use the usual spherical sum over the sides, the longitude step times two plus the sines of both latitudes, scaled by half the squared radius of the earth. A mean radius of 6371000 metres is accurate enough for a figure on a details screen, and an ellipsoid model would add a lot of code for a fraction of a percent.

Take a polygon with corners at latitude and longitude (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0). Today its type is not 3, so area and perimeter are both null. With the new rules each side is about 1112 metres, so the perimeter is about 4448 metres and the area about 1.236 million square metres. A line through the first three of those points goes from null to a perimeter of about 2224 metres, with the area still null. A circle of radius 100 gives about 31416 and 628.3 before and after.

Some edge cases decide the details. A polygon crossing the 180° meridian has a side whose raw longitude step is close to 360 degrees, so I reduce each step to the short way round before summing; the haversine is periodic and needs no such care. The direction in which the corners are listed only flips the sign of the sum, hence the absolute value. If the server repeats the first corner at the end, the extra side has zero length and adds nothing. Fewer than three points for a polygon, or two for a line, gives null and not a misleading zero. A self-crossing outline has parts that cancel out, which I accept.

For callers, the constructor of GeoFencesRepositoryImpl keeps its single server argument, so the place that builds it as a GeoFencesRepository is unaffected. What does change is that details of polygons and lines now carry numbers where they carried null. A screen that hides empty values will probably just start showing them, though it is worth checking that its perimeter label reads sensibly for a line.

Tests should pin the square above in both corner orders, with withPoints true and false, and the same square shifted across the 180° meridian, all within a small tolerance. Beyond that I want a line with its null area, a two-point polygon and a one-point line giving null, an unknown type giving null, and the circle of radius 100 keeping its two figures.

@@ -2,6 +2,7 @@
  * Maps the fleet server's resources and zones to geofence entities, running every call through
  * ServerSession so that a lost session is re-established. Geofences are spread across resources,
  * so each one carries its resource id, and edits, deletes and copies address a zone by that pair.
+ * The area and perimeter in the details are worked out here from the zone's points.
  */
 package com.jalberix.wialon.data.repository.geofences
 
@@ -9,7 +10,17 @@
 import com.jalberix.wialon.domain.entities.geofences.*
 import com.jalberix.wialon.domain.repository.*
 import com.jalberix.wialon.stubs.*
-import kotlin.math.PI
+import kotlin.math.*
+
+private const val TYPE_LINE = 1
+private const val TYPE_POLYGON = 2
+private const val TYPE_CIRCLE = 3
+
+/** Mean radius in metres. */
+private const val EARTH_RADIUS = 6371000.0
+
+/** One degree in radians. */
+private const val DEGREE = PI / 180
 
 class GeoFencesRepositoryImpl(private val server: ServerSession) : GeoFencesRepository {
     /**
@@ -23,14 +34,13 @@
      */
     override fun canCrudGeoFences() = server.call { sid -> rights(sid).filterValues { it.geofences }.mapValues { true } }
 
-    /** Area (m²) and perimeter (m) are given for circles only. */
+    /**
+     * Area (m²) and perimeter (m) are given for circles and polygons. A line has its length as
+     * perimeter and no area. Other types, and shapes with too few points, get null for both.
+     */
     override fun loadDetails(resourceId: Long, id: Long, withPoints: Boolean) = server.call { sid ->
         val z = zone(sid, resourceId, id)
-        // Only type 3 zones get a radius, taken from the first point. For example, radius 100
-        // gives an area of about 31416 and a perimeter of about 628.3; other types get null for
-        // both.
-        val r = z.points.firstOrNull()?.radius?.toDouble()?.takeIf { z.type == 3 }
-        GeoFenceDetails(resourceId, id, z.name, z.color, r?.let { PI * it * it }, z.minZoom, z.maxZoom, r?.let { 2 * PI * it }, z.description).apply {
+        GeoFenceDetails(resourceId, id, z.name, z.color, z.area(), z.minZoom, z.maxZoom, z.perimeter(), z.description).apply {
             points = if (withPoints) z.points.map { GeoFencePoint(it.lat, it.lon, it.radius) } else emptyList()
             wParam = z.wParam
             type = z.type
@@ -47,7 +57,7 @@
 
     /** A circle around the point, in the first resource where the user may edit geofences. */
     override fun create(name: String, description: String, minZoom: Int, maxZoom: Int, color: Int, point: GeoFencePoint) = server.call { sid ->
-        createZone(sid, Zone(0, name, description, color, 3, zonePoints(listOf(point)), 0, minZoom, maxZoom)).let { (r, z) -> z.toGeofence(r) }
+        createZone(sid, Zone(0, name, description, color, TYPE_CIRCLE, zonePoints(listOf(point)), 0, minZoom, maxZoom)).let { (r, z) -> z.toGeofence(r) }
     }
 
     override fun delete(resourceId: Long, id: Long) = server.call { deleteZone(it, resourceId, id) }
@@ -73,4 +83,39 @@
 
     private fun Zone.toGeofence(resourceId: Long) =
         Geofence(id, resourceId, name, color, type, points.map { GeoFencePoint(it.lat, it.lon, it.radius) })
+
+    private fun Zone.area(): Double? = when (type) {
+        TYPE_CIRCLE -> circleRadius()?.let { PI * it * it }
+        TYPE_POLYGON -> points.takeIf { it.size >= 3 }?.let { ringArea(it) }
+        else -> null
+    }
+
+    private fun Zone.perimeter(): Double? = when (type) {
+        TYPE_CIRCLE -> circleRadius()?.let { 2 * PI * it }
+        TYPE_POLYGON -> points.takeIf { it.size >= 3 }?.let { pathLength(it + it.first()) }
+        TYPE_LINE -> points.takeIf { it.size >= 2 }?.let { pathLength(it) }
+        else -> null
+    }
+
+    private fun Zone.circleRadius(): Double? = points.firstOrNull()?.radius?.toDouble()
+
+    private fun pathLength(path: List<ZonePoint>): Double = path.zipWithNext { a, b -> distance(a, b) }.sum()
+
+    /** Great-circle distance in metres, by the haversine formula. */
+    private fun distance(a: ZonePoint, b: ZonePoint): Double {
+        val sinLat = sin((b.lat - a.lat) * DEGREE / 2)
+        val sinLon = sin((b.lon - a.lon) * DEGREE / 2)
+        val h = sinLat * sinLat + cos(a.lat * DEGREE) * cos(b.lat * DEGREE) * sinLon * sinLon
+        return 2 * EARTH_RADIUS * asin(sqrt(h).coerceAtMost(1.0))
+    }
+
+    /** Area on the sphere in m². The ring is closed here and may run in either direction. */
+    private fun ringArea(ring: List<ZonePoint>): Double {
+        val sum = (ring + ring.first()).zipWithNext { a, b ->
+            // The short way round, so that a side may cross the 180° meridian.
+            val step = ((b.lon - a.lon) * DEGREE).IEEErem(2 * PI)
+            step * (2 + sin(a.lat * DEGREE) + sin(b.lat * DEGREE))
+        }.sum()
+        return abs(sum) * EARTH_RADIUS * EARTH_RADIUS / 2
+    }
 }
